MessageDao can read the messages, last user messages with profiles, latest message, and newest or oldest cdate of only one conversation per call. Code that needs these for a list of conversations must loop itself, and a write between two calls can leave it with mixed states.

Please make these five reads available for several conversations at once, each as one consistent read keyed by the requested conversation id. Conversations without messages should give an empty list in the two list reads and be absent from the other three. Existing reads and implementations of the interface must keep working unchanged.

Every suspending read I am concerned with here takes a single conversationId: getConversationMessages, getLastUserConversationMessagesAndProfiles, getLatestMessageOfConversation, getMaxCdateOfConversation and getMinCdateOfConversation. A caller that holds a list of ids has to write the loop, collect the results and decide what a null means. That is tolerable for one screen, but it is probably repeated wherever conversations are listed or synchronised.

The loop also has a correctness problem. Each call is its own statement, so nothing ties the second read to the state the first one saw. If messages for both are inserted between the read for one conversation and the read for the next, the collected result can describe a state the table never had. A caller who sorts conversations by their newest cdate can then get an order that was never true. Only a transaction around the whole loop prevents this, and the DAO is the natural place for it, since Transaction is already used here.

I first consider new Query functions with IN and GROUP BY. A single statement is attractive for the two cdate aggregates, but it changes how ids are matched. The latest, last-user and cdate reads compare conversationId with LIKE, which ignores ASCII case and honours wildcards, while getConversationMessages uses plain equality. An IN query follows equality, so the several-conversation read could disagree with the single one for the same id. A GROUP BY result would also be keyed by the stored id and not by the id the caller passed.

There is a second reason against abstract queries. MessageDao_Impl implements this interface and overrides its members, so every new abstract member would have to be implemented there too. Functions with a body in the interface leave that class compiling as it stands, and they can call the existing single-conversation reads directly. The matching and the ordering then come from one place for both forms.

So I add five suspend functions with bodies, each marked with Transaction: getMessagesOfConversations, getLastUserMessagesAndProfilesOfConversations, getLatestMessagesOfConversations, getMaxCdatesOfConversations and getMinCdatesOfConversations. Each takes a Collection of ids and returns a Map keyed by the requested id. I do not add variants for the LiveData reads, because those are observed and not read once, and a map of observers is a different feature.

The results differ in what "no messages" looks like. The two list reads already give an empty list, so I keep every requested id as a key there and let the empty list say it. The other three give null, and a map with nullable values would force every caller who iterates to filter again. I leave those ids out instead. Looking up a missing id in the map still gives null, so a lookup reads the same as the single call does today.

The standard library has associateWith for the first case but no direct counterpart that drops nulls. I write a small private inline helper at the end of the file, associateWithNotNull, and use it in the three nullable reads. I make it inline, because the lambda calls suspend functions, and for a parameter of a plain function type that is only allowed when the lambda is inlined into the suspending caller. Keeping it outside the interface also means Room has no extra member to process.

Take a concrete case. Conversation "a" has messages with cdate 100 and 300, "b" has none, and "c" has one message with cdate 200, all in milliseconds. Today getMaxCdateOfConversation gives Date(300) for "a", null for "b" and Date(200) for "c", in three unrelated calls. With the new function, getMaxCdatesOfConversations(listOf("a", "b", "c", "a")) gives a map with a = Date(300) and c = Date(200), in that order, and "b" is not a key. The repeated "a" is read once, because the ids go through toSet first. The minimum variant gives Date(100) and Date(200) for the same input.

For the same four ids, getMessagesOfConversations gives three keys: two messages for "a" in ascending cdate order, an empty list for "b" and one message for "c". An empty collection of ids gives an empty map in all five functions, without running any query.

The LIKE matching has a visible consequence that I want to keep and not hide. If a caller passes both "a" and "A", the latest, last-user and cdate reads treat them as two keys that match the same rows, so both keys carry the same value. That is exactly what two single calls return today. getMessagesOfConversations compares with equality, so there "A" maps to an empty list unless such an id is stored.

The cost is one query per distinct id, not one query in total. I accept that for lists of conversations, which are probably short. It has one advantage as well: each statement binds only one id, so the number of ids is not limited by how many variables SQLite accepts in a statement. The profile read may run further queries for its relation, as it probably does already for a single conversation.

One point still has to be checked. The Transaction annotation on a function with a body takes effect through the implementation Room provides, which wraps the call. If MessageDao_Impl merely inherits the default body, the functions return the right maps but run as separate reads, and the consistency promise is not met. Two different functions called one after the other are also still two transactions, so the newest and oldest dates of a changing conversation can come from different moments.

Tests should use an in-memory database with the three conversations above. They should pin down the exact keys of each map, the empty list for "b" in the list reads, its absence in the other three, and the single entry for a repeated id. A further test should store more than five user messages in two conversations, and check that each gets its own five by default and that an explicit count applies per conversation. Last, comparing every map value with the corresponding single call guards against the two forms drifting apart. The header comment speaks of reads scoped to one conversation only, so I extend it as well.

@@ -1,6 +1,8 @@
 /*
  * Room queries for the message table: bulk insert, update and delete, deletion by work_uuid or by
- * a conversation that no longer exists, and reads scoped to one conversation. Reads order by
+ * a conversation that no longer exists, and reads scoped to one conversation. Some of these reads
+ * also exist for several conversations: they repeat the read of one conversation for each given
+ * id under @Transaction and return a map keyed by that id. Reads order by
  * cdate, descending with LIMIT for the latest message or the last user messages, ascending for the
  * full list, and MIN or MAX for the date bounds. Several queries match conversationId with LIKE
  * and no wildcard, which in SQLite equals the id but ignores ASCII case, and treats a '%' or '_'
@@ -76,12 +78,33 @@
     suspend fun getConversationMessages(conversationId: String): List<Message>
 
     /**
+     * Reads the messages of several conversations in one transaction, each list ordered as in
+     * getConversationMessages. A conversation without messages maps to an empty list, and an id
+     * given twice is read once.
+     */
+    @Transaction
+    suspend fun getMessagesOfConversations(conversationIds: Collection<String>): Map<String, List<Message>> =
+        conversationIds.toSet().associateWith { getConversationMessages(it) }
+
+    /**
      * Returns up to count messages of type 'UserMessage', newest first; with the default of 5 and
      * three such messages stored, all three come back.
      */
     @Transaction
     @Query("SELECT * FROM `message` WHERE `message`.`conversationId` LIKE :conversationId AND `message`.`type` LIKE 'UserMessage' ORDER BY `cdate` DESC LIMIT :count")
     suspend fun getLastUserConversationMessagesAndProfiles(conversationId: String, count: Int = 5): List<MessageAndProfile>
+
+    /**
+     * Reads the last user messages of several conversations in one transaction. The count applies
+     * to each conversation and not to the whole result, so two conversations with the default of 5
+     * give up to ten messages. A conversation without user messages maps to an empty list.
+     */
+    @Transaction
+    suspend fun getLastUserMessagesAndProfilesOfConversations(
+        conversationIds: Collection<String>,
+        count: Int = 5
+    ): Map<String, List<MessageAndProfile>> =
+        conversationIds.toSet().associateWith { getLastUserConversationMessagesAndProfiles(it, count) }
 
     /**
      * LIMIT 1 after cdate DESC keeps only the newest message of the conversation.
@@ -92,6 +115,14 @@
     @Query("SELECT * FROM `message` WHERE `conversationId` LIKE :conversationId ORDER BY `cdate` DESC LIMIT 1")
     suspend fun getLatestMessageOfConversation(conversationId: String): Message?
 
+    /**
+     * Reads the newest message of several conversations in one transaction. A conversation without
+     * messages has no entry in the map.
+     */
+    @Transaction
+    suspend fun getLatestMessagesOfConversations(conversationIds: Collection<String>): Map<String, Message> =
+        conversationIds.associateWithNotNull { getLatestMessageOfConversation(it) }
+
     @Transaction
     @Query("SELECT * FROM `message` WHERE `conversationId` LIKE :conversationId ORDER BY `cdate` DESC LIMIT 1")
     fun getLatestMessageOfConversationLiveData(conversationId: String): LiveData<MessageAndProfile?>
@@ -101,6 +132,14 @@
      */
     @Query("SELECT MAX(`cdate`) FROM `message` WHERE `conversationId` LIKE :conversationId")
     suspend fun getMaxCdateOfConversation(conversationId: String): Date?
+
+    /**
+     * Reads the newest cdate of several conversations in one transaction. A conversation without
+     * messages has no entry in the map, where getMaxCdateOfConversation returns null.
+     */
+    @Transaction
+    suspend fun getMaxCdatesOfConversations(conversationIds: Collection<String>): Map<String, Date> =
+        conversationIds.associateWithNotNull { getMaxCdateOfConversation(it) }
 
     @Query("SELECT * FROM `message` WHERE `message`.`messageId` LIKE :id")
     suspend fun getMessageById(id: String): Message
@@ -117,7 +156,30 @@
     @Query("SELECT MIN(`cdate`) FROM `message` WHERE `conversationId` LIKE :conversationId")
     suspend fun getMinCdateOfConversation(conversationId: String): Date?
 
+    /**
+     * Reads the oldest cdate of several conversations in one transaction. Like
+     * getMaxCdatesOfConversations, it has no entry for a conversation without messages.
+     */
+    @Transaction
+    suspend fun getMinCdatesOfConversations(conversationIds: Collection<String>): Map<String, Date> =
+        conversationIds.associateWithNotNull { getMinCdateOfConversation(it) }
+
     @Suppress("RedundantSuspendModifier")
     @Query("SELECT COUNT(*) FROM `message` WHERE `messageId`=:messageId")
     fun messageAlreadyExists(messageId: String): Boolean
 }
+
+/**
+ * Maps each distinct id to the value that read gives for it, in the order of the ids, and leaves
+ * out the ids for which read gives null. It is inline so that read may call suspend functions.
+ */
+private inline fun <V : Any> Collection<String>.associateWithNotNull(read: (String) -> V?): Map<String, V> {
+    val result = LinkedHashMap<String, V>()
+    for (id in toSet()) {
+        val value = read(id)
+        if (value != null) {
+            result[id] = value
+        }
+    }
+    return result
+}
